Runtime changes to the claim-protection config are not range-checked. Apart from the fluid radius, every numeric setter stores whatever it is given. Until validate happens to run, other code can read a negative particle count, an even claim size, a storage cap of 50 or a permission level of 0. Each range is also written out as literals in validate, so nothing can reuse it. Numeric setters should apply the same per-field limits as validate at the moment a value is set, with every limit defined once. Color checks and the min/max height ordering stay with validate.

Today the config keeps almost all its limits in one method. validate rewrites out-of-range fields in place with inline literals: 3 and 15 for the tier 0 size, 0.1f and 2.0f for every particle scale and density, 20 and 72000 for the essence interval, and so on. The setters simply assign. The class comment admits this: apart from the fluid radius, every setter stores its argument unchecked, so values are only in range once validate has run. validate's own comment says it must run after setters, because they bypass every bound except the fluid radius.

That is a real gap for a config object that is shared through getInstance and probably changed at runtime by commands or screens. Calling setExplosionParticleCount(-5) stores -5, and any effect code that reads getExplosionParticleCount before the next validate gets -5. Calling setTier0ClaimSize(8) stores 8, and getTierClaimSize(0) then returns an even size, which the odd-size rule exists to prevent. Calling setMaxEssenceStorage(50) stores 50, although validate would turn it into 100. Whether these values get repaired depends on whether some caller remembers to call validate, and nothing in the class enforces that.

The class already contains the pattern I want to follow. MAX_FLUID_PROTECTION_RADIUS is a public constant that both validate and setFluidPlacementProtectionRadius use, and its Javadoc states the goal: changing it moves both limits together. I am generalising that. Every numeric bound becomes a public static final constant next to it. validate reads those constants instead of literals, and each numeric setter clamps with the same constants before storing. The constants are public, like the existing one, so a command can tell a user the allowed range instead of repeating the numbers.

One alternative is to have every setter call validate after assigning. That would be wrong in two ways. It would rewrite unrelated fields as a side effect of setting one, and it would enforce the height ordering between two setter calls. Another alternative is to have setters reject out-of-range values with an exception. That changes what callers get today from a silent store to a throw, and it differs from validate's policy of clamping rather than rejecting. Clamping in the setter keeps the one policy the class already uses in both validate and the fluid setter.

To avoid repeating Math.max(min, Math.min(value, max)) about two dozen times, I am adding small private static clamp overloads for int, float and double. They compute exactly the expression validate uses now, so every validate result stays the same for every input. The overloads need care with types. The particle bounds must be float constants, or a call like clamp(explosionParticleScale, 0.1, 2.0) would pick the double overload and fail to assign back to a float field. I am declaring MIN_PARTICLE_MULTIPLIER and MAX_PARTICLE_MULTIPLIER as float, and the essence amount bounds as double. Integer calls such as clamp(explosionSoundVolume, 0, MAX_EXPLOSION_SOUND_VOLUME) resolve to the int overload.

The three tier size setters reuse enforceOddValue with the per-tier constants, so a setter call follows the same odd-value rule as validate. It also produces the same console warning. setTier0ClaimSize(8) prints "[Welnevel] Warning: tier0ClaimSize must be odd. Adjusting 8 to 7" and stores 7. setTier1ClaimSize(30) becomes 29 and is then clamped to 25, as validate's own comment describes. Because the bounds 3/15, 5/25 and 7/35 are already odd, enforceOddValue's step that evens out the bounds changes nothing for these constants.

The claim heights are the one place where setters cannot do everything. Each height setter clamps its own value to MIN_CLAIM_HEIGHT through MAX_CLAIM_HEIGHT, that is -64 through 320. Keeping min at or below max stays with validate, which clamps min against the old max and then max against the new min. If the setters enforced the ordering, the result would depend on call order. Setting min to 200 and then max to 300 would work, but setting max to 100 first and then min to 200 would fight against the earlier call. The setMaxClaimHeight Javadoc says this explicitly, and validate's comment lists the ordering as one of the checks only it performs.

Tier colors stay as they are. The setters still store strings unchecked, validateHexColor still resets malformed ones, and getClaimColor still falls back on parse failure. That is a separate concern with its own failure mode, a null that throws from matches. It does not belong in a numeric range change. The comment on setTier0ClaimColor stays true, and the class comment now names colors as one of the things that still depend on validate.

The fluid radius setter already clamps, but its comment says "Unlike the other setters", which becomes false. I am rewording it and leaving its code and validate's fluid line untouched, since both already use MAX_FLUID_PROTECTION_RADIUS and give identical results.

Several setter comments describe the current gap and have to change. One says the explosion count is "Stored unchecked until validate limits it". Another says the projectile count is "Stored as given". Others say the interval is "Stored unchecked", that validate "would turn an argument of 50 into 100", that the border distance is "Stored as given", that the permission level is one "validate later narrows", and that a value below 1 is "raised to 1 by validate". Each now describes the setter's own clamping with the same numbers. The field-level comments that describe validate's ranges stay true, because validate keeps the same values through the constants. The comment saying maxClaimsPerPlayer and minDistanceBetweenClaims have only a lower bound of 1 is also still accurate.

Float NaN is an edge case. Math.min(NaN, 2.0f) is NaN, and Math.max(0.1f, NaN) is NaN, so validate lets NaN through today. The clamp helper behaves the same way, so setters let it through too. I am deliberately not changing that, because validate's behaviour is meant to stay the same. Integer overflow is not a concern, since clamping only compares. Integer.MIN_VALUE passed to setMaxClaimsPerPlayer becomes 1, and Integer.MAX_VALUE passed to setMinDistanceBetweenClaims is kept, because that field has no upper bound.

The new static constants should not disturb serialization. The class already holds a public static final int that the loading code copes with, and a field-based TOML mapper probably skips statics anyway. This still needs a quick check against TomlConfigHandler. No field names, defaults or accessor names change, so the saved file format stays the same. validate still has to run after loading, because loading probably fills fields without going through the setters, so the class comment and validate's Javadoc now say that.

A test should show that each numeric setter clamps at both ends. Examples are setExplosionParticleCount(-5) giving 0, setMaxEssenceStorage(50) giving 100, setMinPermissionLevelToBypass(0) giving 2, and setClaimParticleUpdateInterval(0) giving 1. In-range values such as setExplosionSoundVolume(50) must pass through unchanged. Even tier sizes must come back odd and within bounds. Setting min height 400 and max height 100, then calling validate, must still give 100 for both, as validate's comment describes. Finally, validate on a default instance must leave every field at its default, since the defaults sit inside or on the new bounds.

@@ -3,8 +3,10 @@
  * in the field initializers. The first getInstance call builds the instance through
  * TomlConfigHandler.loadConfig, and save hands it back to TomlConfigHandler.saveConfig. validate
  * clamps the numeric settings into fixed ranges, forces the three claim sizes to odd numbers and
- * resets malformed tier colors to their defaults. Apart from the fluid radius, every setter stores
- * its argument unchecked, so values are only kept in range once validate has run. getTierClaimSize
+ * resets malformed tier colors to their defaults. Every numeric setter applies the same per-field
+ * range as validate before storing, using the shared bound constants, so a number stored through a
+ * setter is already in range. Values that bypass the setters, such as loaded ones, the ordering of
+ * the two claim heights and the tier colors still depend on validate. getTierClaimSize
  * and getClaimColor map a tier number to its field, and any tier other than 1 or 2 falls back to
  * tier 0.
  */
@@ -22,6 +24,47 @@
      * setFluidPlacementProtectionRadius use it, so changing it moves both limits together.
      */
     public static final int MAX_FLUID_PROTECTION_RADIUS = 7;
+
+    // Per-field bounds shared by validate and the numeric setters, in the same way as
+    // MAX_FLUID_PROTECTION_RADIUS, so each range only has to be changed in one place. The tier size
+    // bounds are odd, so enforceOddValue keeps them as they are. The particle multiplier bounds
+    // apply to every particle scale and density setting.
+    public static final int MIN_TIER0_CLAIM_SIZE = 3;
+    public static final int MAX_TIER0_CLAIM_SIZE = 15;
+    public static final int MIN_TIER1_CLAIM_SIZE = 5;
+    public static final int MAX_TIER1_CLAIM_SIZE = 25;
+    public static final int MIN_TIER2_CLAIM_SIZE = 7;
+    public static final int MAX_TIER2_CLAIM_SIZE = 35;
+    public static final int MIN_CLAIM_HEIGHT = -64;
+    public static final int MAX_CLAIM_HEIGHT = 320;
+    public static final float MIN_PARTICLE_MULTIPLIER = 0.1f;
+    public static final float MAX_PARTICLE_MULTIPLIER = 2.0f;
+    public static final int MAX_EXPLOSION_SOUND_VOLUME = 100;
+    public static final int MAX_EXPLOSION_PARTICLE_COUNT = 100;
+    public static final int MIN_EXPLOSION_EFFECT_COOLDOWN = 50;
+    public static final int MAX_EXPLOSION_EFFECT_COOLDOWN = 5000;
+    public static final int MAX_PROJECTILE_PARTICLE_COUNT = 50;
+    public static final int MIN_PROJECTILE_EFFECT_COOLDOWN = 20;
+    public static final int MAX_PROJECTILE_EFFECT_COOLDOWN = 1000;
+    public static final double MIN_ESSENCE_CONSUMPTION_AMOUNT = 0.1;
+    public static final double MAX_ESSENCE_CONSUMPTION_AMOUNT = 60.0;
+    public static final int MIN_ESSENCE_CONSUMPTION_INTERVAL = 20;
+    public static final int MAX_ESSENCE_CONSUMPTION_INTERVAL = 72000;
+    public static final int MAX_INITIAL_GRACE_PERIOD_TICKS = 72000;
+    public static final int MIN_ESSENCE_STORAGE = 100;
+    public static final int MAX_ESSENCE_STORAGE = 10000;
+    public static final int MIN_ESSENCE_PER_ITEM = 1;
+    public static final int MAX_ESSENCE_PER_ITEM = 1000;
+    public static final int MIN_CLAIM_BORDER_VIEW_DISTANCE = 16;
+    public static final int MAX_CLAIM_BORDER_VIEW_DISTANCE = 256;
+    public static final int MIN_CLAIM_PARTICLE_UPDATE_INTERVAL = 1;
+    public static final int MAX_CLAIM_PARTICLE_UPDATE_INTERVAL = 100;
+    public static final int MIN_PERIODIC_STATS_INTERVAL = 60;
+    public static final int MAX_PERIODIC_STATS_INTERVAL = 86400;
+    public static final int MIN_BYPASS_PERMISSION_LEVEL = 2;
+    public static final int MAX_BYPASS_PERMISSION_LEVEL = 4;
+    public static final int MIN_CLAIM_LIMIT_PER_PLAYER = 1;
+    public static final int MIN_DISTANCE_BETWEEN_CLAIMS = 1;
     /**
      * Static, so it is shared by every instance. It stays null until getConfigPath resolves the
      * default or setConfigPath assigns a path.
@@ -174,56 +217,58 @@
     }
 
     /**
-     * Rewrites out-of-range fields in place rather than rejecting them. It must run after setters
-     * or loading, because those bypass every bound here except the fluid radius.
+     * Rewrites out-of-range fields in place rather than rejecting them. The numeric setters already
+     * apply the same per-field bounds, so this still has to run after loading, and for the two
+     * checks the setters cannot make: keeping minClaimHeight at or below maxClaimHeight, and
+     * resetting malformed tier colors.
      */
     public void validate() {
         // Claim sizes must be odd values within ranges
-        tier0ClaimSize = enforceOddValue(tier0ClaimSize, 3, 15, "tier0ClaimSize");
-        tier1ClaimSize = enforceOddValue(tier1ClaimSize, 5, 25, "tier1ClaimSize");
+        tier0ClaimSize = enforceOddValue(tier0ClaimSize, MIN_TIER0_CLAIM_SIZE, MAX_TIER0_CLAIM_SIZE, "tier0ClaimSize");
+        tier1ClaimSize = enforceOddValue(tier1ClaimSize, MIN_TIER1_CLAIM_SIZE, MAX_TIER1_CLAIM_SIZE, "tier1ClaimSize");
         // For example, tier1ClaimSize 30 becomes 29 in enforceOddValue and is then clamped down to
         // 25.
-        tier2ClaimSize = enforceOddValue(tier2ClaimSize, 7, 35, "tier2ClaimSize");
+        tier2ClaimSize = enforceOddValue(tier2ClaimSize, MIN_TIER2_CLAIM_SIZE, MAX_TIER2_CLAIM_SIZE, "tier2ClaimSize");
 
         // Min is clamped first against the old max and 320, then max against the new min, so min
         // never ends above max. For example, min 400 and max 100 both end at 100; min 0 and max 500
         // become 0 and 320.
-        minClaimHeight = Math.max(-64, Math.min(minClaimHeight, Math.min(maxClaimHeight, 320)));
-        maxClaimHeight = Math.max(minClaimHeight, Math.min(maxClaimHeight, 320));
+        minClaimHeight = Math.max(MIN_CLAIM_HEIGHT, Math.min(minClaimHeight, Math.min(maxClaimHeight, MAX_CLAIM_HEIGHT)));
+        maxClaimHeight = Math.max(minClaimHeight, Math.min(maxClaimHeight, MAX_CLAIM_HEIGHT));
 
         // For example, 0 becomes 1 and 10 becomes 7.
         fluidPlacementProtectionRadius = Math.max(1, Math.min(fluidPlacementProtectionRadius, MAX_FLUID_PROTECTION_RADIUS));
 
-        explosionParticleScale = Math.max(0.1f, Math.min(explosionParticleScale, 2.0f));
-        explosionSoundVolume = Math.max(0, Math.min(explosionSoundVolume, 100));
-        explosionParticleCount = Math.max(0, Math.min(explosionParticleCount, 100));
+        explosionParticleScale = clamp(explosionParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
+        explosionSoundVolume = clamp(explosionSoundVolume, 0, MAX_EXPLOSION_SOUND_VOLUME);
+        explosionParticleCount = clamp(explosionParticleCount, 0, MAX_EXPLOSION_PARTICLE_COUNT);
         // The explosion cooldown is kept between 50 and 5000, and the projectile cooldown below
         // between 20 and 1000.
-        explosionEffectCooldown = Math.max(50, Math.min(explosionEffectCooldown, 5000));
-
-        projectileParticleScale = Math.max(0.1f, Math.min(projectileParticleScale, 2.0f));
-        projectileParticleCount = Math.max(0, Math.min(projectileParticleCount, 50));
-        projectileEffectCooldown = Math.max(20, Math.min(projectileEffectCooldown, 1000));
-        projectileParticleDensity = Math.max(0.1f, Math.min(projectileParticleDensity, 2.0f));
-
-        essenceConsumptionAmount = Math.max(0.1, Math.min(essenceConsumptionAmount, 60.0));
-        essenceConsumptionInterval = Math.max(20, Math.min(essenceConsumptionInterval, 72000));
-        initialGracePeriodTicks = Math.max(0, Math.min(initialGracePeriodTicks, 72000));
-        maxEssenceStorage = Math.max(100, Math.min(maxEssenceStorage, 10000));
-        essencePerItem = Math.max(1, Math.min(essencePerItem, 1000));
-
-        claimBorderViewDistance = Math.max(16, Math.min(claimBorderViewDistance, 256));
-        claimParticleScale = Math.max(0.1f, Math.min(claimParticleScale, 2.0f));
-        claimParticleUpdateInterval = Math.max(1, Math.min(claimParticleUpdateInterval, 100));
-        claimParticleDensity = Math.max(0.1f, Math.min(claimParticleDensity, 2.0f));
+        explosionEffectCooldown = clamp(explosionEffectCooldown, MIN_EXPLOSION_EFFECT_COOLDOWN, MAX_EXPLOSION_EFFECT_COOLDOWN);
+
+        projectileParticleScale = clamp(projectileParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
+        projectileParticleCount = clamp(projectileParticleCount, 0, MAX_PROJECTILE_PARTICLE_COUNT);
+        projectileEffectCooldown = clamp(projectileEffectCooldown, MIN_PROJECTILE_EFFECT_COOLDOWN, MAX_PROJECTILE_EFFECT_COOLDOWN);
+        projectileParticleDensity = clamp(projectileParticleDensity, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
+
+        essenceConsumptionAmount = clamp(essenceConsumptionAmount, MIN_ESSENCE_CONSUMPTION_AMOUNT, MAX_ESSENCE_CONSUMPTION_AMOUNT);
+        essenceConsumptionInterval = clamp(essenceConsumptionInterval, MIN_ESSENCE_CONSUMPTION_INTERVAL, MAX_ESSENCE_CONSUMPTION_INTERVAL);
+        initialGracePeriodTicks = clamp(initialGracePeriodTicks, 0, MAX_INITIAL_GRACE_PERIOD_TICKS);
+        maxEssenceStorage = clamp(maxEssenceStorage, MIN_ESSENCE_STORAGE, MAX_ESSENCE_STORAGE);
+        essencePerItem = clamp(essencePerItem, MIN_ESSENCE_PER_ITEM, MAX_ESSENCE_PER_ITEM);
+
+        claimBorderViewDistance = clamp(claimBorderViewDistance, MIN_CLAIM_BORDER_VIEW_DISTANCE, MAX_CLAIM_BORDER_VIEW_DISTANCE);
+        claimParticleScale = clamp(claimParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
+        claimParticleUpdateInterval = clamp(claimParticleUpdateInterval, MIN_CLAIM_PARTICLE_UPDATE_INTERVAL, MAX_CLAIM_PARTICLE_UPDATE_INTERVAL);
+        claimParticleDensity = clamp(claimParticleDensity, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
 
         // For example, a periodicStatsInterval of 10 is raised to 60.
-        periodicStatsInterval = Math.max(60, Math.min(periodicStatsInterval, 86400));
+        periodicStatsInterval = clamp(periodicStatsInterval, MIN_PERIODIC_STATS_INTERVAL, MAX_PERIODIC_STATS_INTERVAL);
 
         // For example, 0 becomes 2 and 5 becomes 4.
-        minPermissionLevelToBypass = Math.max(2, Math.min(minPermissionLevelToBypass, 4));
-        maxClaimsPerPlayer = Math.max(1, maxClaimsPerPlayer);
-        minDistanceBetweenClaims = Math.max(1, minDistanceBetweenClaims);
+        minPermissionLevelToBypass = clamp(minPermissionLevelToBypass, MIN_BYPASS_PERMISSION_LEVEL, MAX_BYPASS_PERMISSION_LEVEL);
+        maxClaimsPerPlayer = Math.max(MIN_CLAIM_LIMIT_PER_PLAYER, maxClaimsPerPlayer);
+        minDistanceBetweenClaims = Math.max(MIN_DISTANCE_BETWEEN_CLAIMS, minDistanceBetweenClaims);
 
         // Each call passes the field's own default, and validateHexColor uses that default to work
         // out which field to reset. A null color throws a NullPointerException from matches.
@@ -269,6 +314,22 @@
     }
 
     /**
+     * Shared by validate and the setters so both apply identical bounds. A value already inside
+     * the range is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Converts the tier's hex string into RGB floats between 0 and 1. For example, #CC4444 parses
      * to 0xCC4444, giving r = 204/255 ≈ 0.8 and g = b = 68/255 ≈ 0.267. Setters do not check
      * colors, so this can run on an unvalidated string.
@@ -322,7 +383,8 @@
     }
 
     public void setTier0ClaimSize(int tier0ClaimSize) {
-        this.tier0ClaimSize = tier0ClaimSize;
+        // Same odd-value rule and warning as validate. For example, 8 is stored as 7.
+        this.tier0ClaimSize = enforceOddValue(tier0ClaimSize, MIN_TIER0_CLAIM_SIZE, MAX_TIER0_CLAIM_SIZE, "tier0ClaimSize");
     }
 
     public int getTier1ClaimSize() {
@@ -330,7 +392,7 @@
     }
 
     public void setTier1ClaimSize(int tier1ClaimSize) {
-        this.tier1ClaimSize = tier1ClaimSize;
+        this.tier1ClaimSize = enforceOddValue(tier1ClaimSize, MIN_TIER1_CLAIM_SIZE, MAX_TIER1_CLAIM_SIZE, "tier1ClaimSize");
     }
 
     public int getTier2ClaimSize() {
@@ -338,7 +400,7 @@
     }
 
     public void setTier2ClaimSize(int tier2ClaimSize) {
-        this.tier2ClaimSize = tier2ClaimSize;
+        this.tier2ClaimSize = enforceOddValue(tier2ClaimSize, MIN_TIER2_CLAIM_SIZE, MAX_TIER2_CLAIM_SIZE, "tier2ClaimSize");
     }
 
     public int getMinClaimHeight() {
@@ -346,7 +408,7 @@
     }
 
     public void setMinClaimHeight(int minClaimHeight) {
-        this.minClaimHeight = minClaimHeight;
+        this.minClaimHeight = clamp(minClaimHeight, MIN_CLAIM_HEIGHT, MAX_CLAIM_HEIGHT);
     }
 
     public int getMaxClaimHeight() {
@@ -354,11 +416,11 @@
     }
 
     /**
-     * The setter accepts any value. validate later clamps max to at most 320 and to no less than
-     * min.
+     * Clamped to MIN_CLAIM_HEIGHT through MAX_CLAIM_HEIGHT, like setMinClaimHeight. Keeping max at
+     * or above min is left to validate, since the two setters may be called in either order.
      */
     public void setMaxClaimHeight(int maxClaimHeight) {
-        this.maxClaimHeight = maxClaimHeight;
+        this.maxClaimHeight = clamp(maxClaimHeight, MIN_CLAIM_HEIGHT, MAX_CLAIM_HEIGHT);
     }
 
     public boolean isPreventBlockBreaking() {
@@ -470,7 +532,7 @@
     }
 
     public void setFluidPlacementProtectionRadius(int radius) {
-        // Unlike the other setters, this one clamps right away. For example, 0 becomes 1 and 9
+        // Clamps right away, like the other numeric setters. For example, 0 becomes 1 and 9
         // becomes 7.
         this.fluidPlacementProtectionRadius = Math.min(MAX_FLUID_PROTECTION_RADIUS, Math.max(1, radius));
     }
@@ -496,7 +558,7 @@
     }
 
     public void setExplosionParticleScale(float explosionParticleScale) {
-        this.explosionParticleScale = explosionParticleScale;
+        this.explosionParticleScale = clamp(explosionParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
     }
 
     public int getExplosionSoundVolume() {
@@ -504,7 +566,7 @@
     }
 
     public void setExplosionSoundVolume(int explosionSoundVolume) {
-        this.explosionSoundVolume = explosionSoundVolume;
+        this.explosionSoundVolume = clamp(explosionSoundVolume, 0, MAX_EXPLOSION_SOUND_VOLUME);
     }
 
     public int getExplosionParticleCount() {
@@ -512,11 +574,11 @@
     }
 
     /**
-     * Stored unchecked until validate limits it to 0 through 100. Other code reading it before
-     * validate may see a negative or very large count.
+     * Clamped right away to 0 through MAX_EXPLOSION_PARTICLE_COUNT, so other code reading it never
+     * sees a negative or very large count.
      */
     public void setExplosionParticleCount(int explosionParticleCount) {
-        this.explosionParticleCount = explosionParticleCount;
+        this.explosionParticleCount = clamp(explosionParticleCount, 0, MAX_EXPLOSION_PARTICLE_COUNT);
     }
 
     public int getExplosionEffectCooldown() {
@@ -524,7 +586,7 @@
     }
 
     public void setExplosionEffectCooldown(int explosionEffectCooldown) {
-        this.explosionEffectCooldown = explosionEffectCooldown;
+        this.explosionEffectCooldown = clamp(explosionEffectCooldown, MIN_EXPLOSION_EFFECT_COOLDOWN, MAX_EXPLOSION_EFFECT_COOLDOWN);
     }
 
     public boolean isPreventProjectileDamage() {
@@ -548,7 +610,7 @@
     }
 
     public void setProjectileParticleScale(float projectileParticleScale) {
-        this.projectileParticleScale = projectileParticleScale;
+        this.projectileParticleScale = clamp(projectileParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
     }
 
     public int getProjectileParticleCount() {
@@ -556,10 +618,10 @@
     }
 
     /**
-     * Stored as given. validate later caps it at 50, half the explosion particle cap.
+     * Kept between 0 and MAX_PROJECTILE_PARTICLE_COUNT, half the explosion particle cap.
      */
     public void setProjectileParticleCount(int projectileParticleCount) {
-        this.projectileParticleCount = projectileParticleCount;
+        this.projectileParticleCount = clamp(projectileParticleCount, 0, MAX_PROJECTILE_PARTICLE_COUNT);
     }
 
     public int getProjectileEffectCooldown() {
@@ -567,7 +629,7 @@
     }
 
     public void setProjectileEffectCooldown(int projectileEffectCooldown) {
-        this.projectileEffectCooldown = projectileEffectCooldown;
+        this.projectileEffectCooldown = clamp(projectileEffectCooldown, MIN_PROJECTILE_EFFECT_COOLDOWN, MAX_PROJECTILE_EFFECT_COOLDOWN);
     }
 
     public float getProjectileParticleDensity() {
@@ -575,7 +637,7 @@
     }
 
     public void setProjectileParticleDensity(float projectileParticleDensity) {
-        this.projectileParticleDensity = projectileParticleDensity;
+        this.projectileParticleDensity = clamp(projectileParticleDensity, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
     }
 
     public boolean isPreventPistonInteraction() {
@@ -603,7 +665,7 @@
     }
 
     public void setEssenceConsumptionAmount(double essenceConsumptionAmount) {
-        this.essenceConsumptionAmount = essenceConsumptionAmount;
+        this.essenceConsumptionAmount = clamp(essenceConsumptionAmount, MIN_ESSENCE_CONSUMPTION_AMOUNT, MAX_ESSENCE_CONSUMPTION_AMOUNT);
     }
 
     public int getEssenceConsumptionInterval() {
@@ -611,10 +673,10 @@
     }
 
     /**
-     * Stored unchecked. validate would raise 0 to 20.
+     * A value below MIN_ESSENCE_CONSUMPTION_INTERVAL, such as 0, is stored as 20.
      */
     public void setEssenceConsumptionInterval(int essenceConsumptionInterval) {
-        this.essenceConsumptionInterval = essenceConsumptionInterval;
+        this.essenceConsumptionInterval = clamp(essenceConsumptionInterval, MIN_ESSENCE_CONSUMPTION_INTERVAL, MAX_ESSENCE_CONSUMPTION_INTERVAL);
     }
 
     public int getInitialGracePeriodTicks() {
@@ -622,7 +684,7 @@
     }
 
     public void setInitialGracePeriodTicks(int initialGracePeriodTicks) {
-        this.initialGracePeriodTicks = initialGracePeriodTicks;
+        this.initialGracePeriodTicks = clamp(initialGracePeriodTicks, 0, MAX_INITIAL_GRACE_PERIOD_TICKS);
     }
 
     public int getMaxEssenceStorage() {
@@ -630,10 +692,10 @@
     }
 
     /**
-     * validate would turn an argument of 50 into 100.
+     * An argument of 50 is stored as 100, the value of MIN_ESSENCE_STORAGE.
      */
     public void setMaxEssenceStorage(int maxEssenceStorage) {
-        this.maxEssenceStorage = maxEssenceStorage;
+        this.maxEssenceStorage = clamp(maxEssenceStorage, MIN_ESSENCE_STORAGE, MAX_ESSENCE_STORAGE);
     }
 
     public int getEssencePerItem() {
@@ -641,7 +703,7 @@
     }
 
     public void setEssencePerItem(int essencePerItem) {
-        this.essencePerItem = essencePerItem;
+        this.essencePerItem = clamp(essencePerItem, MIN_ESSENCE_PER_ITEM, MAX_ESSENCE_PER_ITEM);
     }
 
     public String getEssenceItemId() {
@@ -668,8 +730,8 @@
     }
 
     public void setClaimBorderViewDistance(int claimBorderViewDistance) {
-        // Stored as given. validate later keeps it between 16 and 256.
-        this.claimBorderViewDistance = claimBorderViewDistance;
+        // Kept between 16 and 256, the same range validate uses.
+        this.claimBorderViewDistance = clamp(claimBorderViewDistance, MIN_CLAIM_BORDER_VIEW_DISTANCE, MAX_CLAIM_BORDER_VIEW_DISTANCE);
     }
 
     public float getClaimParticleScale() {
@@ -677,7 +739,7 @@
     }
 
     public void setClaimParticleScale(float claimParticleScale) {
-        this.claimParticleScale = claimParticleScale;
+        this.claimParticleScale = clamp(claimParticleScale, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
     }
 
     public int getClaimParticleUpdateInterval() {
@@ -685,10 +747,10 @@
     }
 
     /**
-     * validate keeps this between 1 and 100, so a 0 set here is raised to 1.
+     * Kept between 1 and 100, so a 0 set here is stored as 1.
      */
     public void setClaimParticleUpdateInterval(int claimParticleUpdateInterval) {
-        this.claimParticleUpdateInterval = claimParticleUpdateInterval;
+        this.claimParticleUpdateInterval = clamp(claimParticleUpdateInterval, MIN_CLAIM_PARTICLE_UPDATE_INTERVAL, MAX_CLAIM_PARTICLE_UPDATE_INTERVAL);
     }
 
     public float getClaimParticleDensity() {
@@ -696,7 +758,7 @@
     }
 
     public void setClaimParticleDensity(float claimParticleDensity) {
-        this.claimParticleDensity = claimParticleDensity;
+        this.claimParticleDensity = clamp(claimParticleDensity, MIN_PARTICLE_MULTIPLIER, MAX_PARTICLE_MULTIPLIER);
     }
 
     public String getTier0ClaimColor() {
@@ -772,10 +834,10 @@
     }
 
     /**
-     * validate raises values below 60 and caps values above 86400.
+     * Values below 60 are raised and values above 86400 are capped, as in validate.
      */
     public void setPeriodicStatsInterval(int periodicStatsInterval) {
-        this.periodicStatsInterval = periodicStatsInterval;
+        this.periodicStatsInterval = clamp(periodicStatsInterval, MIN_PERIODIC_STATS_INTERVAL, MAX_PERIODIC_STATS_INTERVAL);
     }
 
     public boolean isLogConfigChanges() {
@@ -799,10 +861,10 @@
     }
 
     /**
-     * validate later narrows any value set here to 2 through 4.
+     * Any value set here is narrowed to 2 through 4, the same range validate uses.
      */
     public void setMinPermissionLevelToBypass(int minPermissionLevelToBypass) {
-        this.minPermissionLevelToBypass = minPermissionLevelToBypass;
+        this.minPermissionLevelToBypass = clamp(minPermissionLevelToBypass, MIN_BYPASS_PERMISSION_LEVEL, MAX_BYPASS_PERMISSION_LEVEL);
     }
 
     public boolean isAllowClaimOverlap() {
@@ -818,10 +880,10 @@
     }
 
     /**
-     * A value of 0 or below is raised to 1 by validate. There is no upper bound.
+     * A value of 0 or below is stored as 1. There is no upper bound.
      */
     public void setMaxClaimsPerPlayer(int maxClaimsPerPlayer) {
-        this.maxClaimsPerPlayer = maxClaimsPerPlayer;
+        this.maxClaimsPerPlayer = Math.max(MIN_CLAIM_LIMIT_PER_PLAYER, maxClaimsPerPlayer);
     }
 
     public int getMinDistanceBetweenClaims() {
@@ -829,8 +891,8 @@
     }
 
     public void setMinDistanceBetweenClaims(int minDistanceBetweenClaims) {
-        // validate raises a value below 1 to 1 and leaves every larger value alone.
-        this.minDistanceBetweenClaims = minDistanceBetweenClaims;
+        // A value below 1 is stored as 1, and every larger value is kept, as in validate.
+        this.minDistanceBetweenClaims = Math.max(MIN_DISTANCE_BETWEEN_CLAIMS, minDistanceBetweenClaims);
     }
 
     public boolean isEnablePermissionSystem() {
